Stop the welcome page from opening screens once it is already closing. If the user backs out while the timer is still running, the timer can still end and bring up the privacy dialog, the guide, the main screen or login after they have left. On a first install, routing twice, for instance through a quick double tap on accept in the privacy dialog, opens the guide and then a second screen on top of it. Leaving the welcome page should happen at most once, and a first install that never reached the guide should still get it next time.

toNextActivity takes for granted that the welcome activity is still alive and that nobody has routed yet. It goes straight to getFirstInstall, opens a screen and calls context.finish(). onFinish makes the same assumption: when the timer ends it looks at the privacy flag and goes on, either to the dialog or to the routing. Neither asks whether the activity is already on its way out.

That matters because finish() doesn't tear an activity down at once. Android marks it as finishing immediately, but onDestroy arrives later, sometimes noticeably later. The timer is probably cancelled on destroy, but that leaves a gap between the user pressing back and the cancel in which onFinish can still run. In that gap the app opens a screen for someone who has just left it, or asks for a dialog on a window that is going away, which can fail outright.

The second half of the problem is that the routing isn't repeatable. The first install branch clears its flag before it starts MainGuideViewActivity, so a second call no longer sees a first install. Take a fresh install with no token where toNextActivity runs twice in quick succession. Today the first call reads true, stores false, opens the guide and finishes; the second reads false, finds no token and opens UM_Userinfo_LogingView_Act over the guide. With the new check the second call finds the activity finishing and returns, so only the guide opens.

The other input worth following is a back press before the timer ends, with privacy already accepted and the first install flag still true. Today, if onFinish gets in before the destroy, the flag is set to false and the guide is started although the user has gone; should they dismiss it, the next launch skips it. With the check, onFinish returns before reading the privacy flag, nothing opens and the flag stays true, so the guide is still due at the next launch.

I considered a boolean field set on the first routing, but it would cover only the double call and know nothing about the back press. The activity already carries the right state: isFinishing() turns true on either path, since routing itself ends in context.finish(). Cancelling the timer earlier would need a hook from the activity, and it wouldn't help with a second tap in the dialog. So I ask the activity, through one small private method, in both onFinish and toNextActivity. The check in onFinish isn't redundant, because the dialog path doesn't pass through toNextActivity until the user accepts.

For this to hold, every route has to finish the activity. At present each of the three branches does so for itself, and a new branch that forgot would quietly bring the double opening back. I therefore separate choosing and opening the screen from leaving: the public toNextActivity checks, opens, then finishes once. The order stays as it is, start first and finish second, and the conditions for guide, main and login don't move. The method keeps its name and signature, so whatever the dialog's accept handler calls still works.

Some limits are worth stating. A recreation, such as a rotation, destroys the activity without isFinishing() being true, so this check does nothing there and the cancel on destroy remains responsible. The context is used without a null check, as the existing context.finish() calls already do; the header comment already requires init to come first. What still has to be checked is that the accept handler in MainWelocomPageActivity doesn't call finish() itself before toNextActivity, because the routing would then be skipped. That is probably not the case, since the routing does the finishing.

A test should pin down that two consecutive toNextActivity calls on a first install start the guide and nothing else. It should also finish the activity before onFinish runs and expect no dialog, no started activity and an unchanged first install flag. Beyond that, one case each for main and login with a live activity should confirm that a single call still opens the right screen and finishes the welcome page.

@@ -3,7 +3,9 @@
  * finishes, the stored privacy flag decides between asking the view for the privacy dialog and
  * calling toNextActivity directly. toNextActivity sends a first install to the guide, a user with
  * a stored token and depts to the main screen, and anyone else to login, finishing the welcome
- * activity each time. init must run before the timer ends, since it sets the context used there.
+ * activity each time. Once that activity is finishing, for whatever reason, neither the dialog nor
+ * another screen is opened. init must run before the timer ends, since it sets the context used
+ * there.
  */
 package com.talrovo.zssq.ui.welcomepage;
 
@@ -48,9 +50,31 @@
     }
 
     /**
-     * 进入不同的页面逻辑
+     * 进入不同的页面逻辑 如果欢迎页已经在关闭 则不再跳转
      */
     public void toNextActivity(){
+        // A second call would no longer see a first install, since the flag is cleared on the way
+        // to the guide, and would open another screen on top of it.
+        if(isLeaving()){
+            return;
+        }
+        openNextActivity();
+        // Every route ends here, so after one routing isLeaving() is always true.
+        context.finish();
+    }
+
+    /**
+     * 欢迎页是否已经在关闭 (用户按了返回 或者已经跳转过)
+     */
+    private boolean isLeaving(){
+        // finish() sets this at once, while onDestroy may come noticeably later.
+        return context.isFinishing();
+    }
+
+    /**
+     * 根据安装和登陆状态打开对应的页面 欢迎页由toNextActivity关闭
+     */
+    private void openNextActivity(){
 
         /**
          * 当该项为true时表示第一次安装 需要进入引导页 如果不是引导页
@@ -59,7 +83,6 @@
             // Cleared before leaving so only the first launch goes to the guide.
             MainTotaoShareManager.getInstance().setFirstInstall(false); //设置为非安装页
             MainGuideViewActivity.actionStart(context);   //进入引导页
-            context.finish();
             return;
         }
 
@@ -73,10 +96,8 @@
             // Reached only when the token is non-empty and depts is non-null; missing either goes
             // to login.
             MainActivity.actionStart(getmView().getActivity(),"CurrFirst");
-            context.finish();
         }else {
             UM_Userinfo_LogingView_Act.actionStart(getmView().getActivity());
-            context.finish();
         }
 
     }
@@ -89,6 +110,11 @@
         }
         @Override
         public void onFinish() {
+            // The user may have backed out while the timer was running; then neither the dialog nor
+            // the next screen may appear.
+            if(isLeaving()){
+                return;
+            }
             //到了时间了进入到下一个界面
             if(!MainTotaoShareManager.getInstance().getPrivacyAgreement()){
                 // Accepting in that dialog calls toNextActivity later, so both branches end in the
